Saving the profile and loading the company and gender details only finish properly when the request reports success or failure through its callbacks. If an exception is thrown outside that path, for example while the request is being built, nothing handles it. The app can crash, the collector gets neither a value nor a completion, and after a save the loading state stays true. Both requests should treat such an exception as a failed request: log it with the request's name, deliver null, complete, and stop the loading indicator for a save. A response that was already delivered must not be followed by null.

Both editUserProfile and getCompanyGenderDetails launch a coroutine in viewModelScope on Dispatchers.IO and leave everything else to the callbacks given to executeRequest. Sending a value and calling close() happen only inside those callbacks, and in editUserProfile so does setting loadingLiveData back to false. The comment on editUserProfile says the indicator stops either way, but that only holds if one of the two callbacks runs.

An exception can bypass them. The line that assigns single calls RestClient.getInstance() and then the api method, and either call could throw before there is any request to report on. executeRequest probably turns ordinary network errors into onFail, but I still have to check whether it also guards the block that configures it. If it does not, the exception leaves the launched coroutine. That coroutine has no handler of its own, so on Android the exception normally ends in the thread's uncaught exception handler and takes the app down. If something does intercept it there, the flow still stays open in awaitClose with nothing left to close it.

Take editUserProfile with a map holding "height" to 180, and suppose RestClient.getInstance() throws an IllegalStateException. Under the present lines loadingLiveData gets true, the exception escapes, no value is sent and close() is never called. Under the new lines loadingLiveData gets true and then false, the exception is logged together with the name editUserProfile, and the collector receives null and sees the flow complete. That is the same null a collector should already expect from a failed request, so ProfileFormFragment, which holds this view model, probably needs no new handling.

I use a CoroutineExceptionHandler in the launch context rather than a try/catch around executeRequest. viewModelScope is supervised, so a coroutine launched directly in it does hand its uncaught exceptions to such a handler. The handler is also not called for CancellationException, so clearing the view model is not mistaken for a failed request, whereas a catch block would have to rethrow that exception explicitly. The request block also keeps its shape. A small private function, unhandledFailureHandler, does the logging, and each request passes in its own way of finishing, because only editUserProfile has a loading state to reset.

The success callback needs attention as well. Today it sends it.data, calls BaseViewModel.logObject(it) and closes last. If logObject throws, the flow has delivered its data but stays open. With only the handler in place, that case would deliver the data and then null, and a collector could take a successful save for a failed one. So I close straight after sending and log afterwards. If logObject then throws for a response whose data is D, the collector gets D and completion, and the handler's trySend(null) has no effect because the channel is already closed. A second close() is harmless too, as is posting false to loadingLiveData twice.

I do not post these exceptions to errorLiveData. It takes whatever onFail delivers, and I would have to check that type before giving it a Throwable or a text made up here. The outcome is therefore a stopped indicator, a null and a log entry, but no new message on screen. The comment on the new function says so, and the one on editUserProfile now mentions the third way the indicator is reset.

Two limits remain. The handler only sees exceptions that surface in the launched coroutine, so if executeRequest runs its callbacks on some other thread, an exception thrown inside a callback would not reach it. getMyProfile builds its flow from ProfileFormViewModelGetMyProfileClosure2, so its failure handling belongs in that class, and I leave it alone here.

A test should make the api call throw and check that each flow emits exactly one null and completes, and that loadingLiveData ends on false for editUserProfile. A second test should let the request succeed while logObject throws, and check that the data is the only value emitted. The ordinary success case should still emit the data once and complete.

@@ -11,6 +11,7 @@
 import app.talvelor.bike.baseFactory.executeRequest
 import app.talvelor.bike.models.profile.ProfileResponseModel
 import app.talvelor.bike.retrofit.RestClient
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,19 +26,26 @@
     suspend fun getMyProfile() = callbackFlow(ProfileFormViewModelGetMyProfileClosure2(this))
 
     /**
-     * loadingLiveData goes true before the request, and both callbacks reset it to false, so the
-     * indicator stops either way.
+     * loadingLiveData goes true before the request. Both callbacks reset it to false, and so does
+     * the failure handler when an exception bypasses them, so the indicator stops in each case.
      */
     suspend fun editUserProfile(dataToBeEdited: HashMap<String, Any>) = callbackFlow {
         loadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        val failureHandler = unhandledFailureHandler("editUserProfile") {
+            loadingLiveData.postValue(false)
+            trySend(null)
+            close()
+        }
+        viewModelScope.launch(Dispatchers.IO + failureHandler) {
             executeRequest {
                 single = RestClient.getInstance().api.editUserProfile(dataToBeEdited)
                 onSuccess = {
                     loadingLiveData.postValue(false)
                     trySend(it.data)
+                    // Close before logging: if logging throws, the failure handler can no longer
+                    // send null after the data.
+                    close()
                     BaseViewModel.logObject(it)
-                    close()
                 }
                 // Sending null on failure lets a collector receive one value even when the request
                 // fails.
@@ -59,13 +67,18 @@
      * Unlike editUserProfile, this never touches loadingLiveData.
      */
     suspend fun getCompanyGenderDetails() = callbackFlow {
-        viewModelScope.launch(Dispatchers.IO) {
+        val failureHandler = unhandledFailureHandler("getCompanyGenderDetails") {
+            trySend(null)
+            close()
+        }
+        viewModelScope.launch(Dispatchers.IO + failureHandler) {
             executeRequest {
                 single = RestClient.getInstance().api.getCompaniesAndGenderData()
                 onSuccess = {
                     trySend(it.data)
+                    // Closed before logging for the same reason as in editUserProfile.
+                    close()
                     BaseViewModel.logObject(it)
-                    close()
                 }
                 onFail = {
                     errorLiveData.postValue(it)
@@ -77,4 +90,15 @@
         }
         awaitClose {}
     }
+
+    /**
+     * Handles exceptions that escape a request's coroutine without going through onFail, such as
+     * one thrown while the request is being built. The exception is logged but not posted to
+     * errorLiveData; finish has to end the flow. Cancellation never gets here.
+     */
+    private fun unhandledFailureHandler(requestName: String, finish: () -> Unit) =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable, "%s: exception not handled by onFail", requestName)
+            finish()
+        }
 }
